A positionable sliding garage door added to an ambiance comes with no pre-filled action, because the device's default ambiance action is always null. The user has to set the door up by hand every time. There is also no way to build a stored action for a chosen position; the device can only produce one from its live state.

The door should offer a sensible default for ambiances: a full close, the same position the labels already call "close". It should also be possible to get an action for any closure position. Labels, current action and the rest of the device's behaviour stay as they are.

Today getDefaultActionForAmbiance simply returns null, whatever ambiance type is passed and whatever the first flag says. The class implements CAmbianceDevice, so an ambiance editor probably asks it for a starting action. With null there is nothing to offer, and the door appears in an ambiance with no command until the user configures one.

The only place in the class that turns a position into an Action is getCurrentAction. It reads getCurrentClosurePosition() and asks DeviceCommandUtils.getCommandForClosureOrOpenClose for a command. It adds the command to a list only when it is not null, returns null when the list is empty, and otherwise wraps the list in an Action built from this.getDeviceUrl(). The logic is sound, but it is tied to the live position, so nothing else in the class can build an action for a position it picks itself.

The cause of the gap is that missing piece. Any default action needs to name a position that is not the current one, and getCurrentAction cannot be reused for that. So I split it. A new public instance method, getActionForPosition(int), holds the existing building logic unchanged: same list, same null check on the command, same size check, same Action built with the device URL. getCurrentAction shrinks to a single call that passes getCurrentClosurePosition(). For the live case the command comes from the same utility with the same argument, and the same null-or-action result comes back.

For the default itself I choose a full close. getCommandLabel already treats 100 as the closed end of the scale: it labels 100 with the motor-close string and 0 with the motor-open string. A default ambiance action that sends 100 matches what the user will see as the action's name, because getActionName reads the position back from the action and passes it to getCommandLabel. The getWarningTextId hook shows the app already takes care around gates and garage doors. Of the two ends, closed is the state one expects a garage door to be left in, so it is the natural thing to pre-fill. Opening would be the surprising choice.

So that the label and the default cannot drift apart, I add two public constants, CLOSED_POSITION at 100 and OPEN_POSITION at 0, at the top of the class. getCommandLabel compares against them instead of the bare literals, and getDefaultActionForAmbiance passes CLOSED_POSITION. The comparisons keep the same values, so every label stays what it is. I also reword the comment above those comparisons so it names the constants next to their values; otherwise it would point at literals that are no longer there.

The code offers another route: inline a second copy of the command-building block inside getDefaultActionForAmbiance with a hard-coded 100. I reject that. It would duplicate the null and size checks, and two copies of that logic are exactly what drifts over time. A static helper would have to take the device as a parameter, as getImageForPosition does, because the action needs getDeviceUrl() from the instance. An instance method is the right shape, and making it public lets other code, such as the control view, build an action for a chosen position if it ever needs to.

I leave the type and first arguments of getDefaultActionForAmbiance unused. The class has no knowledge of what the individual ambiance types mean for a door. Branching on values I cannot ground here would be guesswork, and a full close is a reasonable default for any of them. The comment in the method says so plainly, so a later reader does not think the arguments were forgotten.

Edge cases follow from the preserved logic. If getCommandForClosureOrOpenClose returns null for 100, the new default is null, the same as today, so an ambiance caller that already copes with null keeps working. getActionForPosition passes its argument straight to DeviceCommandUtils without clamping. That matches how getCurrentAction has always treated the live position, which may be -1 when unknown; getImageForPosition treats -1 as unknown and pictures it as 50. I deliberately do not add range checks or special handling for -1. That would change what getCurrentAction returns for an unknown position, and nothing here asks for that.

Two examples. First, getDefaultActionForAmbiance with any type and first set to true. Today it returns null. Afterwards it returns an Action for this device's URL whose single command is whatever getCommandForClosureOrOpenClose(100) gives, probably the close command. getActionName for that action should then yield the motor-close label wrapped by DeviceHelper.getLabelForDeviceView, assuming getClosurePositionFromAction reads back 100. Second, getCurrentAction while the door stands at 40. Today it builds an action from getCommandForClosureOrOpenClose(40). Afterwards getActionForPosition(40) builds exactly the same action, so the result is identical.

Nothing else needs to change in the class. update still stores the view's position through setClosurePosition. The image helpers do not depend on the new constants. The control view's cast to this class and its calls keep compiling, since no existing signature changes; the class only gains two constants and one public method. I also add a sentence to the file's header comment noting that actions can be built for any position and that ambiances get a full close by default, so the overview stays complete.

A test should pin down a few things. getDefaultActionForAmbiance no longer returns null when the utility yields a command for 100, and the action carries the device URL and exactly one command. getActionForPosition(CLOSED_POSITION) and the default action hold equal commands. getCurrentAction still matches getActionForPosition(getCurrentClosurePosition()). getCommandLabel(CLOSED_POSITION) and getCommandLabel(OPEN_POSITION) still return the close and open strings, and getCommandLabel(40) still fills the set-at template with "40".

@@ -6,6 +6,8 @@
  * view writes back through update, which turns the view's chosen position into a label and stores
  * both with setClosurePosition. getCommandLabel reads strings through the static
  * Connexoon.CONTEXT, so that context has to be set before any label or action name is built.
+ * Actions can be built for any closure position, and an ambiance is offered a full close by
+ * default, the same position the labels call close.
  */
 package com.lorvivik.connexoon.alldevices;
 
@@ -38,6 +40,11 @@
 public class CPositionableSlidingGarageDoor extends PositionableSlidingGarageDoor
         implements CDevice, CAmbianceDevice {
 
+    // Closure positions shared by the labels and the default ambiance action: 100 is fully closed
+    // and 0 fully open.
+    public static final int CLOSED_POSITION = 100;
+    public static final int OPEN_POSITION = 0;
+
     public CPositionableSlidingGarageDoor(JSONObject json) {
         super(json);
 
@@ -93,8 +100,15 @@
 
     @Override
     public Action getCurrentAction() {
+        // The current action is the one that would bring the door to where it stands now.
+        return getActionForPosition(getCurrentClosurePosition());
+    }
+
+    // Builds an action that sends this door to the given closure position, where CLOSED_POSITION
+    // is fully closed and OPEN_POSITION fully open. The position is handed to DeviceCommandUtils as
+    // it is, so values outside that range or an unknown -1 are not adjusted here.
+    public Action getActionForPosition(int position) {
         ArrayList<Command> commands = new ArrayList<>();
-        int position = getCurrentClosurePosition();
 
         Command command = DeviceCommandUtils.getCommandForClosureOrOpenClose(position);
         // A null command leaves the list empty, and the size check below then returns null rather
@@ -163,12 +177,12 @@
 
     public static String getCommandLabel(int position) {
         String label = null;
-        // Position 100 is labelled close and 0 open; any other value, for example 40, takes the
-        // set-at template with each "${pos}" replaced by "40".
-        if (position == 100) {
+        // CLOSED_POSITION (100) is labelled close and OPEN_POSITION (0) open; any other value, for
+        // example 40, takes the set-at template with each "${pos}" replaced by "40".
+        if (position == CLOSED_POSITION) {
             label = Connexoon.CONTEXT.getResources()
                     .getString(R.string.vendor_common_common_js_commands_motor_close);
-        } else if (position == 0) {
+        } else if (position == OPEN_POSITION) {
             label = Connexoon.CONTEXT.getResources()
                     .getString(R.string.vendor_common_common_js_commands_motor_open);
         } else {
@@ -190,6 +204,9 @@
 
     @Override
     public Action getDefaultActionForAmbiance(CEnums.AmbianceType type, boolean first) {
-        return null;
+        // Whatever the ambiance type, and whether or not this is the first action asked for, the
+        // default for this door is a full close. When no command comes back for that position the
+        // result is still null, as getActionForPosition returns.
+        return getActionForPosition(CLOSED_POSITION);
     }
 }
